The picked-images grid always lets the user change the selection. It shows an add slot whenever fewer than the maximum are held, and every picture has a delete button. Screens that only need to show already chosen images, such as a submitted summary, have no way to turn this off. Hosts need a view-only mode that shows the pictures without the add slot or delete buttons. Editing must stay the default.

Today getItemCount adds one extra position whenever mList.size() is below mSelectMax. isShowAddItem treats position == mList.size() as that slot, and onBindViewHolder gives it the add icon. Every picture cell sets llDelete to VISIBLE unconditionally. Nothing in the adapter can suppress either of these. A host that wants to display a finished selection has only two choices. It can live with the add and delete affordances, or it can set mSelectMax to the list size, which still leaves the delete buttons. In that second case a delete brings the add slot back, because notifyItemInserted fires once the list drops to mSelectMax - 1.

I want a single boolean on the adapter that defaults to true and can be switched with a public setter. Because the flag changes the item count, the setter has to call notifyDataSetChanged, just as update does. Trying to express the whole change with fine-grained notifications is not worth it here. The gate on the add slot belongs in getItemCount. If the count never includes the extra position, every real position is below mList.size(). isShowAddItem then never returns true, so getItemViewType and the TYPE_CAMERA branch need no change. For the delete button I follow the add slot, which already uses View.INVISIBLE. Setting llDelete to INVISIBLE when not editable keeps the cell layout identical in both modes. An invisible view does not receive clicks, so the delete listener that still gets attached cannot fire.

Some edge cases. Switching the flag while items are displayed rebinds everything through notifyDataSetChanged, so stale delete buttons disappear. The delete handler's re-insert of the add slot only matters when editable, and a delete can only happen when editable. The item-click listener is left alone, so tapping a picture to preview it still works in view-only mode. That is probably what a summary screen wants. The existing caller constructs the adapter, sets the list, sets a max of 20 and an item-click listener, and never touches the new setter, so it keeps today's behaviour exactly. The class comment and the comment in getItemCount both describe the add slot as depending only on the limit. Both need to mention the new mode.

With mSelectMax of 20 and 3 images, the grid shows 4 items today: three pictures with delete buttons plus the add slot at position 3. After the change an editable adapter still shows those 4. After setEditable(false) it shows 3 items, all TYPE_PICTURE, with llDelete invisible. With a limit of 9 and 9 images the count is 9 in both modes, and only the delete buttons differ.

A test should pin down several things. getItemCount must return size + 1 below the limit when editable and size when not. getItemViewType must never report TYPE_CAMERA in view-only mode. The bound delete container must be INVISIBLE when not editable and VISIBLE otherwise. Toggling the flag back to true must bring the add slot back.

@@ -1,5 +1,6 @@
 /*
- * Drives a grid of picked images followed by an add slot while fewer than mSelectMax are held.
+ * Drives a grid of picked images followed by an add slot while fewer than mSelectMax are held and
+ * the adapter is editable; a view-only adapter shows just the pictures, without delete buttons.
  * Both cell kinds share one layout and differ by view type. The add slot shows the add icon and
  * reports taps to OnAddPicClickListener, while a picture cell loads its best local path with Glide
  * and has a delete button. Deleting edits the held list, sends fine-grained change events, then
@@ -55,6 +56,20 @@
     }
 
     /**
+     * 是否可编辑；不可编辑时不显示添加按钮和删除按钮，只展示图片
+     */
+    private boolean mEditable = true;
+
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
      * Swaps the list without any notify call, unlike update.
      */
     public void setSelectList(List<LocalMedia> list) {
@@ -69,9 +84,10 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot is added for the add button while below the limit: with a limit of 9, 4
-        // images give 5 items and 9 images give 9.
-        if (mList.size() < mSelectMax) {
+        // One extra slot is added for the add button while editable and below the limit: with a
+        // limit of 9, 4 images give 5 items and 9 images give 9; a view-only adapter gives just
+        // the images.
+        if (mEditable && mList.size() < mSelectMax) {
             return mList.size() + 1;
         } else {
             return mList.size();
@@ -111,7 +127,7 @@
             viewHolder.ivSelectPic.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick2());
             viewHolder.llDelete.setVisibility(View.INVISIBLE);
         } else {
-            viewHolder.llDelete.setVisibility(View.VISIBLE);
+            viewHolder.llDelete.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
             viewHolder.llDelete.setOnClickListener(v -> {
                 // removedPosition是被删除项的下标
                 int removedPosition = viewHolder.getAdapterPosition();
